When the location prompt asks for permission and the permission request cannot be started, the tap throws straight out of the action. The request key also stays recorded, as if a request were still in flight. The settings path already copes with a failed launch, but the permission path does not.

A failed permission request should leave no recorded key and should not throw. The user should land on this app's details page, where the permission can be granted by hand. If that cannot open either, the existing settings-unavailable prompt should appear. Launches that succeed must behave as they do today.

The prompt's action can lead to one of two launchers here, and the two are treated very differently. For the settings cases the code writes `controller.requestKey` into `state`, launches the intent inside a try, and on any `Exception` sets `state` back to null and shows `LocationPrompt.SettingsUnavailable`. For the permission case it writes the same key into `enabled` and calls launch with nothing around it.

The cause is that ordering combined with the missing recovery. The key has to be recorded before the launch, because whoever receives the result probably uses it to match the answer to the request. Recording first means a launch that throws has already changed the state. In the settings branch that is undone, but in the permission branch it is not, so `enabled` goes on claiming that a request is under way when no result will ever come.

A launch can throw in practice. `ActivityResultLauncher.launch` raises an `IllegalStateException` when the launcher is not registered, and the platform can raise `ActivityNotFoundException` when nothing handles the request. Both are rare for permissions, but the action runs from a user's tap, so the result is an uncaught exception on the UI path.

Take a controller whose `requestKey` is K and a permission launcher that throws. Under the present lines `enabled` becomes K, launch throws, and the exception leaves `invoke` with `enabled` still at K and `state` untouched. Under the new lines `enabled` becomes K, launch throws, `enabled` goes back to null, `state` becomes K and the settings launcher receives the app details intent. `invoke` then returns `Unit.INSTANCE` as usual.

What to do after clearing the key is the real choice. The smallest fix is to clear `enabled` and rethrow, which tidies the state but still throws at the user. Clearing it and swallowing the exception is worse in its own way, because the button then appears dead.

Showing `SettingsUnavailable` directly would copy the other branch most closely. Its name says that settings could not be opened, though, and at that point nobody has tried to open them. The app's details page is a genuine second route to the same goal, since location access can be granted there by hand, and the `AppSettings` action already sends users to it. So I open that page first and keep the unavailable prompt for the case where it fails too.

That gives the settings launch two callers, so it should live in one place. I move it into `openSettings`, which takes the finished intent, and put the permission launch into `requestPermission`. The details intent gets a small helper, `appDetailsIntent`, so that the action string and the `package:` URI are not written twice. For a context whose package name is com.example.maps the URI is package:com.example.maps on both routes.

The settings cases themselves must not shift. The `AppSettings` action still gets the details page and the other settings action still gets `android.settings.LOCATION_SOURCE_SETTINGS`. The key still goes into `state` before the launch, and a failure still nulls it and shows the same prompt. The two bare `getClass()` calls in the old handler do nothing useful, because `showPrompt` dereferences the controller anyway and the prompt is a constant, so I do not carry them over.

The double failure needs checking as well. If both launchers are unregistered, the permission launch throws and `enabled` is cleared. Then `openSettings` records K in `state`, its launch throws too, `state` is cleared and the prompt appears. Both holders end at null, which is right because neither request exists. Nothing loops, since `openSettings` never goes back to the permission request.

I clear `enabled` before opening settings rather than after. Once the settings launch goes through, only `state` should hold the key, and there should be no stretch in which both holders claim the same request. The result handler for settings probably checks the permission again when the user returns, as it would need to for the `AppSettings` action. That is worth confirming, because the new route relies on it to pick up a grant.

I catch `Exception`, as the settings branch does, and not a narrower type. Limiting it to `ActivityNotFoundException` would let the unregistered case through and leave the stale key behind, which is the very fault being fixed. The drawback is that a wiring mistake now shows up as a detour through settings instead of a crash, but the settings launch already accepts that trade, and one rule for both launches is easier to reason about.

Callers can notice two things. A permission launch that fails no longer throws out of `invoke`, and the permission action can now lead to the settings launcher or to the unavailable prompt. The comments need to say so: the header and the constructor description mention only that the key is written before a launch, and the note on the ordinals says only that 0 requests permission. I extend all three so that the recovery is documented where the field meanings are explained.

A test should use launchers that either record their input or throw, with real state holders. A working permission launch should leave K in `enabled`, pass the fine and coarse permissions in one array and never touch the settings launcher. A failing one should leave `enabled` null, `state` at K and a details intent with the right package URI. With both failing, both holders should be null and the controller should have been given `SettingsUnavailable`. One case for each settings action, with a working and a throwing launcher, would pin down that moving that code has not altered it.

@@ -3,7 +3,9 @@
  * eight fields take different meanings in each mode. Mode 0 runs only while a flag is set and the
  * lifecycle owner is resumed; it then cancels pending work and raises a flag. Mode 1 acts on a
  * prompt's action: it requests location permission, opens a settings screen, retries or dismisses.
- * Before either launcher starts, the controller's requestKey is written to a state holder.
+ * Before either launcher starts, the controller's requestKey is written to a state holder; a
+ * launch that throws clears it again. A failed permission launch falls back to the app's details
+ * page, and a failed settings launch shows the SettingsUnavailable prompt.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
      * In mode 1, owner is the prompt and may be null. holder is the controller, callback the
      * permission launcher, context the Android context and launcher the settings launcher. enabled
      * and state receive the request key before the permission launch and the settings launch
-     * respectively.
+     * respectively, and each is set back to null if its launch throws. The settings launcher and
+     * state are also used when the permission launch fails.
      */
     public LocationPermissionAction(LocationPrompt prompt, LocationPromptController controller, ActivityResultLauncher permissionLauncher, Context context, ActivityResultLauncher settingsLauncher, MutableState mutableState, MutableState mutableState2) {
         this.mode = 1;
@@ -62,6 +65,46 @@
         this.callback = mutableState4;
     }
 
+    /**
+     * Requests fine and coarse location together in one launch. Mode 1 only. The key is recorded
+     * in the enabled holder before the launch. If launch throws, no result will arrive for that
+     * key, so it is cleared and the app's details page is opened instead, where the permission can
+     * be granted by hand.
+     */
+    private void requestPermission(LocationPromptController controller, Context context) {
+        try {
+            this.enabled.setValue(controller.requestKey);
+            ((ActivityResultLauncher) this.callback).launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        } catch (Exception unused) {
+            // Cleared before settings open, so the two holders never claim the same request.
+            this.enabled.setValue(null);
+            openSettings(controller, appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Opens the given settings screen. Mode 1 only. The key is recorded in the state holder before
+     * the launch. If launch throws, for example when no activity handles the intent, the key is
+     * cleared again and the SettingsUnavailable prompt is shown instead.
+     */
+    private void openSettings(LocationPromptController controller, Intent intent) {
+        try {
+            this.state.setValue(controller.requestKey);
+            ((ActivityResultLauncher) this.launcher).launch(intent);
+        } catch (Exception unused) {
+            this.state.setValue(null);
+            controller.showPrompt(LocationPrompt.SettingsUnavailable);
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page, addressed by a package: URI built from the
+     * context's package name.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -85,8 +128,9 @@
                 LocationPromptController controller = (LocationPromptController) this.holder;
                 Context context = (Context) this.context;
                 Unit result = Unit.INSTANCE;
-                // A null prompt is treated as Retry. Ordinal 0 requests permission, 1 and 2 open
-                // settings, 3 retries and 4 dismisses.
+                // A null prompt is treated as Retry. Ordinal 0 requests permission, or opens the
+                // app's details page if the request cannot start. 1 and 2 open settings, 3 retries
+                // and 4 dismisses.
                 int iOrdinal = (prompt != null ? prompt.action : LocationPromptAction.Retry).ordinal();
                 if (iOrdinal != 0) {
                     if (iOrdinal != 1 && iOrdinal != 2) {
@@ -109,29 +153,13 @@
                             }
                         }
                     } else {
-                        // Only the AppSettings action opens this app's details page, addressed by
-                        // a package: URI built from the context's package name. The other settings
-                        // case opens the system location settings.
-                        Intent intent = (prompt != null ? prompt.action : null) == LocationPromptAction.AppSettings ? new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())) : new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        // The key is stored before the launch. If launch throws, for example when
-                        // no activity handles the intent, the key is cleared again and the
-                        // SettingsUnavailable prompt is shown instead.
-                        try {
-                            this.state.setValue(controller.requestKey);
-                            ((ActivityResultLauncher) this.launcher).launch(intent);
-                        } catch (Exception unused) {
-                            this.state.setValue(null);
-                            controller.getClass();
-                            LocationPrompt unavailable = LocationPrompt.SettingsUnavailable;
-                            unavailable.getClass();
-                            controller.showPrompt(unavailable);
-                        }
+                        // Of the two settings actions, only AppSettings opens this app's details
+                        // page. The other one opens the system location settings.
+                        Intent intent = (prompt != null ? prompt.action : null) == LocationPromptAction.AppSettings ? appDetailsIntent(context) : new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                        openSettings(controller, intent);
                     }
                 } else {
-                    // Records the key in the enabled holder, then requests fine and coarse
-                    // location together in one launch.
-                    this.enabled.setValue(controller.requestKey);
-                    ((ActivityResultLauncher) this.callback).launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                    requestPermission(controller, context);
                 }
                 return result;
         }
